The screen size helpers only report the area the app's resources see, which on many devices leaves out the strip taken by the navigation bar or other system decorations. A player that goes full screen and hides those bars needs the full physical size of the display. Provide a way to get the real portrait width and height of the screen, without changing what the existing helpers return.

Both getScreenWidth and getScreenHeight read context.getResources().getDisplayMetrics() and take the shorter and the longer side, so they ignore rotation. Those metrics describe the area available to the application, not the panel itself. On devices with an on-screen navigation bar, that area usually excludes the bar's pixels. That is a sensible basis for sizing a dialog, and the dialog code probably relies on it when it takes three quarters of getScreenWidth or getScreenHeight. It is the wrong basis for a player that hides the system bars and draws edge to edge. There the video surface can cover the whole display, and a size computed from the app area comes out short by the bar's thickness.

I do not want to change the two existing methods. The dialog sizing uses them, and making them report the physical size would make every dialog slightly larger on devices with a navigation bar. Instead I add a parallel pair, getRealScreenWidth and getRealScreenHeight. They keep the same min/max convention, so callers get portrait width and height whatever the rotation. Both go through one private helper that builds a fresh DisplayMetrics and fills it from the default display. getScreenNaturalOrientation already obtains the default display through the WindowManager system service, and the helper gets it the same way.

Display.getRealMetrics only exists from API 17 (JELLY_BEAN_MR1) onwards. I do not know the module's minimum SDK here, so I guard the call with Build.VERSION.SDK_INT. On older releases the helper falls back to getMetrics on the same display. That fallback gives the app-area size again, which is the best those releases offer through public API. The guard needs an import of android.os.Build, and that import is the only other change in the file. The new helper allocates its own DisplayMetrics rather than filling the object from getResources(). That keeps the shared resource metrics untouched, because other code reads them.

For an example, take a phone with a 1080 by 2400 panel and a navigation bar 126 pixels tall, held upright. The app-area metrics would typically be 1080 by 2274, so getScreenHeight returns 2274. getRealScreenHeight reports 2400, and both widths stay 1080. Turned sideways with the bar on the short edge, the app area might be 2274 by 1080. getScreenWidth still gives 1080 and getScreenHeight 2274. The real variants give 1080 and 2400, because the min/max on the real metrics cancels out the rotation just as it does today. On a device without a navigation bar, both pairs return the same numbers.

A test should pin down three things. The real pair must never be smaller than the existing pair. Each method must return the shorter and the longer side no matter which way the display reports them. On an emulator with a visible navigation bar, getRealScreenHeight must exceed getScreenHeight by the bar's size. getScreenNaturalOrientation is not touched, so its results stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -76,4 +77,34 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return Math.max(dm.widthPixels, dm.heightPixels);
     }
+
+    /**
+     * Physical screen width in portrait, in pixels (the shorter side), including areas covered by
+     * system decorations such as the navigation bar.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Physical screen height in portrait, in pixels (the longer side), including areas covered by
+     * system decorations such as the navigation bar.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // Older releases offer no public way to read the full size; use the app area instead.
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
 }
